The parcel layout of a Brand is spelled out twice, once where the fields are written and once where they are read, and only a comment asks that the two stay in step. Because the values carry no names, swapping two strings on one side still compiles and silently puts a name where a description belongs. The fields and their order should be stated in one place that writing and reading both follow, so the two cannot drift apart. Existing callers and the parcel contents, including order and the encoding of the Boolean, must stay exactly as they are.

`write` puts the key from the `IdentityCollection` into the parcel and then six values in a fixed sequence: `id`, `active`, `asseturl`, `name`, `description`, `websiteurl`. `read` takes six values back through six local variables in the same sequence and passes them to the `Brand` constructor. The parcel holds only values, so the sequence is the whole contract between the two functions, and today it exists as two separate lists that a person has to compare by eye.

The weakness is that five of the six values are strings. If somebody exchanges `name` and `description` in `write` but not in `read`, the compiler has nothing to object to, because `readString` accepts either value. The named arguments in the constructor call do not help either: they make sure that the local variable `name` goes to the parameter `name`, but not that the variable was filled from the right position.

Take a Brand with id "b1", active true, asseturl "a.png", name "North", description null and websiteurl "w". After the key, the present code writes "b1", 1, "a.png", "North", null, "w", and `read` restores the same Brand. With the two `writeString` calls for `name` and `description` exchanged, the parcel holds "b1", 1, "a.png", null, "North", "w", and `read` returns a Brand whose name is null and whose description is "North". No exception is thrown, so the mistake only surfaces wherever the Brand is used.

So I want the sequence to exist once, as code that both directions execute. A small private class, `BrandFields`, can do that with ordinary Kotlin semantics: property initializers run in the order in which the properties are declared. If every property is initialized by calling a function passed to the constructor, then constructing the object visits the fields in declaration order, whatever those functions do. `write` passes functions that put a value into the parcel, and `read` passes functions that take one out.

The class needs two functions because there are two kinds of value, strings and one Boolean. I make it generic in the two results, `S` and `B`. When reading, `S` is whatever `parcel.readString()` yields and `B` is `Boolean`, so `fields.active` arrives at the constructor properly typed and without a cast. When writing, both are `Unit`, and the object is only constructed for the effect of its initializers. That is slightly unusual, so it deserves a comment at the call.

Leaving `S` to inference also matters for compatibility. At present the local variables take their type from `readString`, with whatever nullability the platform declares. If I declared the strings as `String?` in the new class, and a constructor parameter of `Brand` were a plain `String`, a call that compiles today would stop compiling. With the type inferred from the lambda, the constructor receives the same type as before, and a null description still passes through as null.

One alternative is a list of field descriptors that both functions loop over. Writing would be pleasant that way, but reading would collect the values in an array or map of mixed types and cast each one on the way into the constructor, which trades one unchecked convention for another. Another is to store a name next to every value so that order stops mattering. That changes the parcel contents, which must stay as they are, and it makes every parcel larger.

For the example Brand, the new `write` calls `string("id")` first, which fetches the field through `InjectionUtil.getField` and writes "b1", then `flag("active")`, which writes 1, and then `string` for the remaining four names. The parcel again holds "b1", 1, "a.png", "North", null, "w". Each fetch is still followed directly by its own write, so a failure halfway would leave the same values behind as it does now. If someone exchanges `name` and `description` in `BrandFields`, both directions move together and the Brand still comes back with name "North" and description null.

The Boolean keeps its encoding: 1 for true and 0 for false on writing, and only 1 counts as true on reading. Those two halves still sit in separate functions, because they are inverse operations and not a repeated list. The comment on that rule stays beside the write half. The handling of keys is outside this problem, so the early return for an instance already written, the reservation and the two `put` calls after construction keep their present form.

The remaining hand-kept correspondence is the constructor call, which maps `fields.name` to `name` and so on. That is matched by name on both sides of each equals sign, so a slip there is easy to see. The strings handed to `string` and `flag` also have to match the field names in `Brand`, since `getField` looks them up by name. That dependency exists today with the same literals, and a misspelling would probably fail as soon as a Brand is written.

The header comment currently tells the maintainer to keep the order in `write` and `read` matched, which stops being the right advice. It should point to `BrandFields` and say that reordering there changes the parcel format. Short KDoc on `write` and `read` can state what each leaves in or expects from the parcel. The signatures and `@JvmStatic` stay, so other wrappers that probably call these functions with their own `IdentityCollection` are unaffected.

A round trip alone is no longer enough as a test, because a reordering now affects both directions equally and the result still looks right. A test should write the example Brand, rewind the parcel and read the raw values directly: an int key, then "b1", 1, "a.png", "North", null, "w". A second test should build such a parcel by hand and pass it to `read`, with active stored once as 1 and once as 0. A third should write the same instance twice with one `IdentityCollection` and check that reading returns one object for both.

@@ -1,8 +1,9 @@
 /*
  * Converts a Brand to and from an Android Parcel and wraps it as a Parcelable. write tags each
  * instance with a key from an IdentityCollection and writes a repeated instance as its key alone;
- * read mirrors this and returns the object already built for a known key. Field order in write and
- * read must match, since the values carry no names. writeToParcel and CREATOR each start a fresh
+ * read mirrors this and returns the object already built for a known key. The fields and their order
+ * are listed once, in BrandFields, which write and read both go through. The values carry no names,
+ * so reordering BrandFields changes the parcel format. writeToParcel and CREATOR each start a fresh
  * IdentityCollection, so repeats are only shared within one call.
  */
 package com.alravan.frapp.models
@@ -17,6 +18,27 @@
 class `Brand$$Parcelable` (
     private val brand: Brand?
 ) : Parcelable, ParcelWrapper<Brand> {
+    /**
+     * The fields of a Brand in the order in which they travel in the parcel.
+     *
+     * Property initializers run in declaration order, so constructing this class visits every field
+     * once, in that order. The functions passed in decide what a visit does: write passes functions
+     * that put the named field into the parcel, read passes functions that take the next value out.
+     *
+     * S is the result of visiting a String field, B the result of visiting a Boolean field.
+     */
+    private class BrandFields<S, B>(
+        string: (String) -> S,
+        flag: (String) -> B
+    ) {
+        val id = string("id")
+        val active = flag("active")
+        val asseturl = string("asseturl")
+        val name = string("name")
+        val description = string("description")
+        val websiteurl = string("websiteurl")
+    }
+
     companion object {
         /**
          * Android finds this static field by the name CREATOR to rebuild the wrapper, which is why
@@ -33,6 +55,10 @@
             }
         }
 
+        /**
+         * Writes the key of the brand, followed by its values in the order of BrandFields unless
+         * the context already knows the instance.
+         */
         @JvmStatic
         fun write(brand: Brand?, parcel:Parcel, flags:Int, context: IdentityCollection) {
             val _id = context.getKey(brand)
@@ -42,16 +68,23 @@
                 return
             }
             parcel.writeInt(context.put(brand))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Brand::class.java, brand, "id"))
-            // The Boolean travels as an int, 1 for true and 0 for false; read treats only 1 as
-            // true.
-            parcel.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, Brand::class.java, brand, "active")) 1 else 0)
-            parcel.writeString(InjectionUtil.getField(String::class.java, Brand::class.java, brand, "asseturl"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Brand::class.java, brand, "name"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Brand::class.java, brand, "description"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Brand::class.java, brand, "websiteurl"))
+            // Constructed only for its initializers, which write the fields one after the other.
+            BrandFields(
+                string = { field ->
+                    parcel.writeString(InjectionUtil.getField(String::class.java, Brand::class.java, brand, field))
+                },
+                // The Boolean travels as an int, 1 for true and 0 for false; read treats only 1 as
+                // true.
+                flag = { field ->
+                    parcel.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, Brand::class.java, brand, field)) 1 else 0)
+                }
+            )
         }
 
+        /**
+         * Reads what write left in the parcel: a key and, if the context does not know that key
+         * yet, the values in the order of BrandFields.
+         */
         @JvmStatic
         fun read(parcel: Parcel, context: IdentityCollection):Brand? {
             val _id = parcel.readInt()
@@ -67,21 +100,19 @@
                 return context.get(_id) as Brand?
             }
             val instance = context.reserve()
-            val id = parcel.readString()
-            val active = (parcel.readInt() == 1)
-            val asseturl = parcel.readString()
-            val name = parcel.readString()
-            val description = parcel.readString()
-            val websiteurl = parcel.readString()
+            val fields = BrandFields(
+                string = { parcel.readString() },
+                flag = { parcel.readInt() == 1 }
+            )
 
 
             val entity = Brand(
-                id = id,
-                active = active,
-                asseturl = asseturl,
-                name = name,
-                description = description,
-                websiteurl = websiteurl
+                id = fields.id,
+                active = fields.active,
+                asseturl = fields.asseturl,
+                name = fields.name,
+                description = fields.description,
+                websiteurl = fields.websiteurl
             )
             // The finished Brand is stored under both the reserved slot and the key from the
             // parcel, so later references to that key return this same object.
